The scanner shows the camera picture turned sideways whenever the screen is held upright. The preview is drawn in the sensor's own landscape layout, with no regard to how the sensor is mounted or how the display is rotated, so users have to aim at a sideways image. The preview should appear upright in every display rotation, and the frames sent to the decoder should stay exactly as they are today. A device with no back-facing camera currently crashes when the screen opens. It should instead get the usual "cannot open camera" toast and the screen should close.

Today onResume calls Camera.open(), reads the preview size from the parameters, installs the frame callback and, if the surface already exists, starts the preview. Nothing tells the camera how to lay its picture onto the screen. The platform then draws the preview in the sensor's natural orientation. On a phone that is normally a landscape sensor mounted at 90 degrees, so with the display at ROTATION_0 the scene appears turned by a quarter turn. For a barcode scanner that matters: the user has to line a code up against a picture that moves sideways when the phone moves up.

The platform's answer is Camera.setDisplayOrientation. It takes the clockwise rotation needed to turn the preview upright. For a back-facing camera that rotation is the sensor mounting angle from Camera.CameraInfo.orientation minus the current display rotation in degrees, brought into the range 0 to 359. Reading CameraInfo needs a camera id, and Camera.open() with no argument gives no id back. So I look the id up myself: I walk Camera.getNumberOfCameras(), call Camera.getCameraInfo for each one, take the first whose facing is CAMERA_FACING_BACK, and open it with Camera.open(id). That is the same camera the no-argument open picks, so users get the same camera as before. The CameraInfo filled during the search is already the right one, so I pass it in and reuse it rather than querying twice.

Looking the id up also exposes a case the present lines mishandle. Camera.open() returns null, rather than throwing, when there is no back-facing camera. The next line, camera.getParameters(), then throws a NullPointerException that the catch around open never sees, because it sits outside the try. With the id search, "no back camera" becomes id -1. I fold it into the existing failure path: the open is attempted only for a real id, a RuntimeException leaves camera null, and a single null check shows the existing "无法打开摄像头" toast and finishes. The Toast text and the finish-and-return stay as they are; they just sit behind one check instead of inside the catch. Callers compare resultCode against RESULT_BARCODE, so a screen that finishes without setting a result simply yields no barcode for them. That is a change they would notice only as "no crash".

I considered falling back to a front-facing camera when there is no back one. That would need the mirrored formula and would change which camera the screen uses, which is a different decision from orienting the preview. I keep the behaviour to "the first back-facing camera or nothing".

The rotation helper reads getWindowManager().getDefaultDisplay().getRotation() and maps Surface.ROTATION_90, ROTATION_180 and ROTATION_270 to 90, 180 and 270, with everything else meaning 0. It returns (sensorOrientation - degrees + 360) % 360. Since sensorOrientation is one of 0, 90, 180, 270 and degrees is too, the sum before the modulo stays between 90 and 630, so the result is always one of the four legal values that setDisplayOrientation accepts. This needs a new import of android.view.Surface, which sorts just before SurfaceHolder.

I take the display rotation fresh each time onResume runs rather than once in onCreate. The camera is reopened on every resume anyway, and the display may have turned while the screen was in the background. Keeping the calculation next to the open means each camera instance gets the rotation that holds when it starts. A rotation that recreates the activity goes through onPause and onResume again, so it is covered too.

Where the call goes matters. On older platform versions setDisplayOrientation may only be called while the preview is stopped. Right after open and before startPreview is the one point in onResume where that is certain. startPreview itself can also run from surfaceCreated, so putting the call there would mean setting it on every surface creation. Doing it once per open, next to the size read, matches how the file already treats per-open state.

The frame path must stay the same, and it does. setDisplayOrientation affects only what is drawn on the surface, not the byte order handed to onPreviewFrame. So the decoder still receives frames in sensor layout, and width and height as read from getPreviewSize still describe them. I do not swap width and height when the rotation is 90 or 270. Doing that would tell decodeBuffer the frame is taller than it is and break decoding. The comment above the size read says frames and their stated size come from the same camera. I leave it and add a line making clear that turning the preview does not turn the frames, so nobody "fixes" the size later.

Two examples. A typical phone has a back sensor mounted at 90 and is held upright, ROTATION_0. Today nothing is set and the preview shows the scene a quarter turn off. With the change previewRotation returns (90 - 0 + 360) % 360 = 90, and setDisplayOrientation(90) turns it upright. The decoder still gets, say, a 640 by 480 NV21 frame with width 640 and height 480, exactly as now. The same phone held in landscape at ROTATION_90 gives (90 - 90 + 360) % 360 = 0, which is the preview's present state. So a screen fixed to landscape looks exactly as it does today, and the change is harmless there.

A device whose back sensor is mounted at 270, held upright, gets 270. A device with only a front camera finds no match, id stays -1, no open is attempted, and the user sees the toast instead of a crash.

The header comment at the top of the file says the screen "opens the default camera". That is no longer exactly what happens, so I rewrite it. It now says the first back-facing camera is used, that the preview is turned for mounting and display rotation, that a missing or unopenable camera ends with a toast and the screen closing, and that frames stay in sensor orientation. The rest of the header's account of the onResume and surfaceCreated handshake, onPause and onDestroy stays true and is kept, only rewrapped.

A test should pin the rotation arithmetic for all sixteen combinations of sensor orientation and display rotation, including 90 at ROTATION_0 giving 90 and 90 at ROTATION_90 giving 0. It should check that findBackCamera returns -1 and leads to finish when only front cameras are reported. It should also check that the width and height passed to decodeBuffer are unchanged by the rotation, so a portrait preview never reaches the decoder with swapped dimensions.

@@ -1,10 +1,13 @@
 /*
- * Opens the default camera each time the screen resumes and shows its preview on the camerapreview
- * surface once both the camera and the surface exist. Either onResume or surfaceCreated can come
- * first, so each one starts the preview only if the other's part is already there (camera
- * non-null, hasSurface true). Every preview frame goes to the decoder along with the preview size
- * read when the camera was opened. onPause detaches the frame callback before it releases the
- * camera, and onDestroy releases the decoder.
+ * Opens the first back-facing camera each time the screen resumes, turns its preview so the scene
+ * shows upright for the way the sensor is mounted and the current display rotation, and shows it
+ * on the camerapreview surface once both the camera and the surface exist. A device without a
+ * back-facing camera, or one whose camera cannot be opened, gets a toast and the screen closes.
+ * Either onResume or surfaceCreated can come first, so each one starts the preview only if the
+ * other's part is already there (camera non-null, hasSurface true). Every preview frame goes to
+ * the decoder along with the preview size read when the camera was opened; turning the preview
+ * does not turn the frames, so both stay in sensor orientation. onPause detaches the frame
+ * callback before it releases the camera, and onDestroy releases the decoder.
  */
 package cn.zaltazo.barcode;
 
@@ -13,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.Toast;
@@ -68,13 +72,23 @@
         if (decoder == null) {
             return;
         }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int id = findBackCamera(info);
         try {
-            camera = Camera.open();
+            // Without a back-facing camera there is no id to open; that case ends the same way as
+            // a failed open instead of reaching getParameters() with no camera.
+            camera = id < 0 ? null : Camera.open(id);
         } catch (RuntimeException e) {
+            camera = null;
+        }
+        if (camera == null) {
             Toast.makeText(this, "无法打开摄像头", Toast.LENGTH_SHORT).show();
             finish();
             return;
         }
+        // Set while the preview is still stopped, as older platforms require. Only what is drawn
+        // on the surface turns: frames keep the sensor's layout and the size read below.
+        camera.setDisplayOrientation(previewRotation(info.orientation));
         // The size is read once per camera open and sent with every frame, so frames and their
         // stated size come from the same camera.
         Camera.Size size = camera.getParameters().getPreviewSize();
@@ -86,6 +100,43 @@
         }
     }
 
+    /**
+     * Returns the id of the first back-facing camera and leaves its details in info, or -1 when
+     * the device has none.
+     */
+    private static int findBackCamera(Camera.CameraInfo info) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Degrees the preview must be turned clockwise so that a back-facing camera whose sensor is
+     * mounted at sensorOrientation shows the scene upright in the current display rotation.
+     */
+    private int previewRotation(int sensorOrientation) {
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (sensorOrientation - degrees + 360) % 360;
+    }
+
     private void startPreview() {
         try {
             camera.setPreviewDisplay(holder);
